The main menu's three mode buttons (casual, endless, tap limit) are each wired by their own copy of the same long listener. The copies differ only in image, height and the mode handed to PlayScreen. The exit dialog's YES, NO and RATE buttons repeat their image, label and press handling in the same way, and NO and RATE each carry an identical slide-out-and-close sequence. Any fix to the transition or dialog timing has to be made three times, and the copies have already begun to drift in layout. Please restructure both parts so that each behaviour is defined once. What the player sees and hears must stay exactly as it is.

Today show() builds the casual, endless and tap-limit buttons as three separate blocks. Each block calls GetActors.getImage with the same x of GameHundred.width*0.3f, the same size of 0.4 by 0.12 of the width and the name "play". Each then attaches an InputListener whose touchDown, for pointer 0, does the same things in the same order. It sets isBackPressed, plays the touch sound unless sound is paused, and disables the group. It then runs the two 0.2-second bounce scales, requests an interstitial, hides the banner, fades the stage to alpha 0 over one second and sets a new PlayScreen. The only differences are the texture file, the y factor (0.55, 0.4, 0.25 of the height) and the integer passed as the third PlayScreen argument (0, 1, 2).

The copies have already drifted in small ways. The tap-limit block places a blank line between the sound call and the touchable change, and it has no blank line before its closing brace. The endless and tap-limit getImage calls also have a double space after the file name. None of this changes behaviour yet. It does show how the copies diverge, and a change to the transition, such as a different fade length or a different ad call, would have to be made three times and kept in step by hand.

The exit dialog has the same shape. gameExit creates imgYes, imgNo and imgRate from white.png tinted Color.GRAY at x 0.375 of the width, each 0.25 by 0.1 of the width. Each has a label at 0.47 of the width with width 0.05 and centred alignment. Each then gets a listener that disables groupExit, plays the sound and runs the 0.96 scale press, each step lasting 0.1 seconds. Only the final runnable differs. NO and RATE end with the same sequence: a one-second swing moveTo back to -GameHundred.width, then clearing and removing groupExit, nulling it, restoring the menu group to childrenOnly and clearing isBackPressed. That close sequence is one of the places where the isBackPressed contract from the class comment is restored. Having it twice means one copy can be changed while the other is forgotten.

My plan is to make the menu buttons come from one private method that takes the texture file name, the y position and the final int mode. It builds the image into group and attaches the single listener. show() then makes three one-line calls. The mode parameter has to be final because it is read inside nested anonymous Runnables, and the file uses anonymous classes throughout rather than lambdas. I keep that style for the same reason. The method returns nothing. The three local Image variables are only used inside their own listeners today, so nothing else in show() reads them.

For the dialog I want two private methods. One builds a dialog button: the grey white.png image, its label and the shared press handling. It takes the label text, the image y, the label y and a Runnable to run when the press animation ends. The other does the slide-out and close, and both NO and RATE call it. YES passes a Runnable with the quarter-second fade and Gdx.app.exit. RATE passes one that opens the rate URI when an ad object exists and then closes the dialog. NO passes one that only closes.

I could instead have kept the three dialog buttons inline and pulled out only the close sequence. That would leave the image, label and press handling repeated three times, which is most of the duplicated text. I also considered a table of file names and modes looped over in show(). For three fixed buttons with hand-chosen positions, explicit calls read more clearly and keep each button's position next to its mode. The layout values stay literal at the call sites.

Draw order matters on a scene2d stage, because children draw in the order they were added. Today all three dialog images and labels are added first and the listeners are attached afterwards. Attaching a listener does not add an actor, so building image, label and listener together per button leaves the child order unchanged: light, pop1, the title label, then YES image, YES label, NO image, NO label, RATE image, RATE label. The menu side is the same. Each mode button's image is still added to group in the same sequence after the sound toggle.

The press handler in the shared dialog method uses Actions.run(onPressed) directly in place of a freshly built anonymous Runnable. The Runnable object is created once per gameExit call and may in principle be reused. In practice the first press disables the whole groupExit, so each dialog instance runs at most one button's runnable before it is closed or the app exits. The closing runnable reads the groupExit field at the moment it runs, exactly as the inline code does now. If dispose has already nulled the field, the outcome is the same as today.

Take a 480-wide virtual screen. Today the casual button sits at x 144 with width 192 and height 57.6, and on touch it leads after 0.4 seconds of bouncing and one second of fade to new PlayScreen(manager, stage, 0). After the restructuring, the call with "casual.png", GameHundred.height*0.55f and 0 builds the same 144 by 192 by 57.6 image at 0.55 of the height. The same timeline ends in PlayScreen with 0. The tap-limit call gives x 144 at 0.25 of the height and ends with mode 2, just as the inline block does.

For the dialog, pressing NO today disables groupExit and scales imgNo to 0.96 and back over 0.2 seconds. The dialog then swings to x -480 over one second, is removed, and the menu group returns to childrenOnly with isBackPressed false, so a later Back reopens it. With the shared methods the NO button sits at y 0.41 of the height with its label at 0.428, and the same sequence runs through the shared close method. RATE adds the openURI call before the same close, and YES keeps its 0.25-second fade before exiting.

Nothing that other classes use changes. The constructor signature, the public fontexit field, gameExit, keyDown and the Screen methods stay as they are. The loading and play screens still construct the screen with the manager and the stage, and the test helpers still wait for an instance of the class and read the font's texture handle after disposal. The new methods are private, and dispose is untouched, so the font is still released and the flag still reset.

The comments need care. The casual block's explanation of why the flag is set and the group disabled moves into the shared mode-button method, where it now covers all three buttons. The comments that told the reader "same sequence as the casual button" disappear with the copies. The dialog comment on grey images with separate labels stays next to the three calls. The YES fade comment and the RATE URI comment move into their runnables. The note about disabling the whole dialog moves into the shared press handler.

A test should pin down that each of the three menu buttons, when touched with pointer 0, reaches a PlayScreen with modes 0, 1 and 2 respectively. It should confirm that a touch on another button during the transition does nothing, because the group is disabled. For the dialog, it should check that after NO or RATE the dialog group is gone, a further Back opens a fresh dialog, and the menu buttons respond again. That exercises the one shared close path from both callers.

@@ -120,8 +120,29 @@
 			}
 		});
 
-		final Image imgCasual=GetActors.getImage(group, LoadingScreen.strPkg+"casual.png", GameHundred.width*0.3f, GameHundred.height*0.55f, GameHundred.width*0.4f, GameHundred.width*0.12f, 1, true, Touchable.enabled,"play",manager);
-		imgCasual.addListener(new InputListener(){
+		// The three mode buttons share one layout and one transition; only the texture, the height
+		// and the mode handed to PlayScreen differ.
+		addModeButton("casual.png", GameHundred.height*0.55f, 0);
+		addModeButton("endless.png", GameHundred.height*0.4f, 1);
+		addModeButton("limit.png", GameHundred.height*0.25f, 2);
+
+		// The stage receives input first; key events it leaves unhandled reach keyDown on this
+		// screen.
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage,this));
+		// Catching the back key stops the platform from acting on Back itself, so keyDown can show
+		// the exit dialog instead.
+		Gdx.input.setCatchBackKey(true);
+
+	}
+
+	/**
+	 * Adds one mode button to the menu group at the given height. A touch bounces the button,
+	 * requests an interstitial ad, fades the stage out over one second and then switches to a new
+	 * PlayScreen given mode as its third argument.
+	 */
+	private void addModeButton(String fileName, float y, final int mode){
+		final Image imgMode=GetActors.getImage(group, LoadingScreen.strPkg+fileName, GameHundred.width*0.3f, y, GameHundred.width*0.4f, GameHundred.width*0.12f, 1, true, Touchable.enabled,"play",manager);
+		imgMode.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
 				if(pointer==0){
 					// Setting the flag stops Back from opening the exit dialog during the
@@ -132,112 +153,32 @@
 						GameHundred.soundTouch.play();
 					group.setTouchable(Touchable.disabled);
 
-					imgCasual.addAction(Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 0.2f,Interpolation.bounce),Actions.scaleBy(-0.05f, -0.05f, 0.2f, Interpolation.bounce),Actions.run(new Runnable() {
+					imgMode.addAction(Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 0.2f,Interpolation.bounce),Actions.scaleBy(-0.05f, -0.05f, 0.2f, Interpolation.bounce),Actions.run(new Runnable() {
 
 						@Override
 						public void run() {
-							if (GameHundred.gameObj.adObj != null) 
+							if (GameHundred.gameObj.adObj != null)
 								GameHundred.gameObj.adObj.showInterstitialAdMob();
-							
-							if (GameHundred.gameObj.adObj != null) 
+
+							if (GameHundred.gameObj.adObj != null)
 								GameHundred.gameObj.adObj.showHideBannerAdMob(false,true);
-							
+
 							// The stage fades to alpha 0 over one second, and only then is the new
-							// PlayScreen set, with 0 as its third argument.
+							// PlayScreen set, with mode as its third argument.
 							stage.addAction(Actions.sequence(Actions.alpha(0, 1),
 									Actions.run(new Runnable() {
 
 								@Override
 								public void run() {
-									GameHundred.gameObj.setScreen(new PlayScreen(manager, stage,0));
+									GameHundred.gameObj.setScreen(new PlayScreen(manager, stage,mode));
 								}
 							})));
 						}
 					})));
-
 				}
 				return false;
 			}
 		});
-
-		final Image imgEndless=GetActors.getImage(group, LoadingScreen.strPkg+"endless.png",  GameHundred.width*0.3f, GameHundred.height*0.4f, GameHundred.width*0.4f, GameHundred.width*0.12f, 1, true, Touchable.enabled,"play",manager);
-		imgEndless.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
-				if(pointer==0){
-					// Same sequence as the casual button, except that PlayScreen receives 1.
-					isBackPressed = true;
-					if(!GameHundred.isSoundPause)
-						GameHundred.soundTouch.play();
-					group.setTouchable(Touchable.disabled);
-
-					imgEndless.addAction(Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 0.2f,Interpolation.bounce),Actions.scaleBy(-0.05f, -0.05f, 0.2f, Interpolation.bounce),Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							if (GameHundred.gameObj.adObj != null) 
-								GameHundred.gameObj.adObj.showInterstitialAdMob();
-							
-							if (GameHundred.gameObj.adObj != null) 
-								GameHundred.gameObj.adObj.showHideBannerAdMob(false,true);
-							
-							stage.addAction(Actions.sequence(Actions.alpha(0, 1),
-									Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									GameHundred.gameObj.setScreen(new PlayScreen(manager, stage,1));
-								}
-							})));
-						}
-					})));
-
-				}
-				return false;
-			}
-		});
-
-		final Image imgTapLimit=GetActors.getImage(group, LoadingScreen.strPkg+"limit.png",  GameHundred.width*0.3f, GameHundred.height*0.25f, GameHundred.width*0.4f, GameHundred.width*0.12f, 1, true, Touchable.enabled,"play",manager);
-		imgTapLimit.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
-				if(pointer==0){
-					// Same sequence again, with 2 passed to PlayScreen.
-					isBackPressed = true;
-					if(!GameHundred.isSoundPause)
-						GameHundred.soundTouch.play();
-					
-					group.setTouchable(Touchable.disabled);
-					imgTapLimit.addAction(Actions.sequence(Actions.scaleBy(0.05f, 0.05f, 0.2f,Interpolation.bounce),Actions.scaleBy(-0.05f, -0.05f, 0.2f, Interpolation.bounce),Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							if (GameHundred.gameObj.adObj != null) 
-								GameHundred.gameObj.adObj.showInterstitialAdMob();
-							
-							if (GameHundred.gameObj.adObj != null) 
-								GameHundred.gameObj.adObj.showHideBannerAdMob(false,true);
-							
-							stage.addAction(Actions.sequence(Actions.alpha(0, 1),
-									Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									GameHundred.gameObj.setScreen(new PlayScreen(manager, stage,2));
-								}
-							})));
-						}
-					})));
-				}
-				return false;
-			}
-		});
-
-		// The stage receives input first; key events it leaves unhandled reach keyDown on this
-		// screen.
-		Gdx.input.setInputProcessor(new InputMultiplexer(stage,this));
-		// Catching the back key stops the platform from acting on Back itself, so keyDown can show
-		// the exit dialog instead.
-		Gdx.input.setCatchBackKey(true);
-
 	}
 
 	@Override
@@ -325,117 +266,44 @@
 			GetActors.getImage(groupExit, LoadingScreen.strPkg+"pop1.png", Color.WHITE, GameHundred.width*0.075f, GameHundred.height*0.25f,GameHundred.width*0.85f, GameHundred.height*0.5f, 1, true, Touchable.disabled,"",manager);
 			GetActors.getLabel(groupExit, "DO YOU WANT TO EXIT", fontexit, Color.WHITE, GameHundred.width*.47f, GameHundred.height*0.67f, GameHundred.width*0.05f, Align.center, true, Touchable.disabled);
 			// YES, NO and RATE are each a grey-tinted white.png image acting as the button, with a
-			// separate untouchable label drawn over it.
-			final Image imgYes=GetActors.getImage(groupExit, LoadingScreen.strPkg+"white.png", Color.GRAY, GameHundred.width*0.375f, GameHundred.height*0.525f,GameHundred.width*0.25f, GameHundred.width*0.1f, 1, true, Touchable.enabled,"",manager);
-			GetActors.getLabel(groupExit, "YES", fontexit, Color.WHITE, GameHundred.width*.47f, GameHundred.height*0.54f, GameHundred.width*0.05f, Align.center, true, Touchable.disabled);
-			final Image imgNo=GetActors.getImage(groupExit, LoadingScreen.strPkg+"white.png", Color.GRAY, GameHundred.width*0.375f, GameHundred.height*0.41f, GameHundred.width*0.25f, GameHundred.width*0.1f, 1, true, Touchable.enabled,"",manager);
-			GetActors.getLabel(groupExit, "NO", fontexit, Color.WHITE, GameHundred.width*.47f, GameHundred.height*0.428f, GameHundred.width*0.05f, Align.center, true, Touchable.disabled);
-			final Image imgRate=GetActors.getImage(groupExit, LoadingScreen.strPkg+"white.png", Color.GRAY, GameHundred.width*0.375f, GameHundred.height*0.295f, GameHundred.width*0.25f, GameHundred.width*0.1f, 1, true, Touchable.enabled,"",manager);
-			GetActors.getLabel(groupExit, "RATE", fontexit, Color.WHITE, GameHundred.width*.47f, GameHundred.height*0.31f, GameHundred.width*0.05f, Align.center, true, Touchable.disabled);
-
-			imgYes.addListener(new InputListener(){
-				public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
-					if(pointer==0){
-						// Disabling the whole dialog first lets only one of its three buttons act
-						// for each time the dialog is opened.
-						groupExit.setTouchable(Touchable.disabled);
-						if(!GameHundred.isSoundPause)
-							GameHundred.soundTouch.play();
-
-						imgYes.addAction(Actions.sequence(Actions.scaleTo(0.96f,0.96f, 0.1f),Actions.scaleTo(1.0f, 1.0f, 0.1f),Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								// The stage fades out over a quarter second before Gdx.app.exit is
-								// called.
-								stage.addAction(Actions.sequence(Actions.alpha(0, 0.25f),
-										Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										isBackPressed = false;
-										Gdx.app.exit();
-									}
-								})));
-							}
-						})));
-					}
-
-					return false;
+			// separate untouchable label drawn over it. Each runnable runs once the press
+			// animation ends.
+			addExitButton("YES", GameHundred.height*0.525f, GameHundred.height*0.54f, new Runnable() {
+
+				@Override
+				public void run() {
+					// The stage fades out over a quarter second before Gdx.app.exit is called.
+					stage.addAction(Actions.sequence(Actions.alpha(0, 0.25f),
+							Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							isBackPressed = false;
+							Gdx.app.exit();
+						}
+					})));
 				}
 			});
-
-			imgNo.addListener(new InputListener(){
-				public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
-					if(pointer==0){
-						groupExit.setTouchable(Touchable.disabled);
-						if(!GameHundred.isSoundPause)
-							GameHundred.soundTouch.play();
-
-						imgNo.addAction(Actions.sequence(Actions.scaleTo(0.96f,0.96f, 0.1f),Actions.scaleTo(1.0f, 1.0f, 0.1f),Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								// The dialog slides back off to the left over one second before it
-								// is removed and the menu is re-enabled.
-								groupExit.addAction(Actions.sequence(Actions.moveTo(-GameHundred.width, 0.0f, 1, Interpolation.swing),Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										groupExit.clear();
-										groupExit.remove();
-										groupExit = null;
-
-										// childrenOnly makes the group pass touches on to its
-										// buttons without itself being a touch target.
-										group.setTouchable(Touchable.childrenOnly);
-										// Clearing the flag lets a later Back press open the
-										// dialog again.
-										isBackPressed = false;
-									}
-								})));
-							}
-						})));
-					}
-
-					return false;
+			addExitButton("NO", GameHundred.height*0.41f, GameHundred.height*0.428f, new Runnable() {
+
+				@Override
+				public void run() {
+					closeExitDialog();
 				}
 			});
-
-			imgRate.addListener(new InputListener(){
-				public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
-					if(pointer==0){
-						groupExit.setTouchable(Touchable.disabled);
-						if(!GameHundred.isSoundPause)
-							GameHundred.soundTouch.play();
-
-						imgRate.addAction(Actions.sequence(Actions.scaleTo(0.96f,0.96f, 0.1f),Actions.scaleTo(1.0f, 1.0f, 0.1f),Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								// The rate link opens only when an ad object exists to supply its
-								// URL; the dialog then closes the same way as with NO.
-								if (GameHundred.gameObj.adObj != null)
-									Gdx.net.openURI(GameHundred.gameObj.adObj.getRateUrl());
-
-								groupExit.addAction(Actions.sequence(Actions.moveTo(-GameHundred.width, 0.0f, 1, Interpolation.swing),Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										groupExit.clear();
-										groupExit.remove();
-										groupExit = null;
-
-										group.setTouchable(Touchable.childrenOnly);
-										isBackPressed = false;
-									}
-								})));
-							}
-						})));
-					}
-					return false;
+			addExitButton("RATE", GameHundred.height*0.295f, GameHundred.height*0.31f, new Runnable() {
+
+				@Override
+				public void run() {
+					// The rate link opens only when an ad object exists to supply its URL; the
+					// dialog then closes the same way as with NO.
+					if (GameHundred.gameObj.adObj != null)
+						Gdx.net.openURI(GameHundred.gameObj.adObj.getRateUrl());
+
+					closeExitDialog();
 				}
 			});
+
 			// Buttons become touchable only once the slide-in reaches x = 0.
 			groupExit.addAction(Actions.sequence(Actions.moveTo(0.0f,0.0f, 1, Interpolation.swing),Actions.run(new Runnable() {
 
@@ -446,4 +314,50 @@
 			})));
 		}
 	}
+
+	/**
+	 * Adds one exit dialog button: a grey-tinted white.png image at the given height with its
+	 * label drawn over it. A press disables the dialog, plays the click and runs onPressed once
+	 * the short press animation ends.
+	 */
+	private void addExitButton(String text, float y, float labelY, final Runnable onPressed){
+		final Image imgButton=GetActors.getImage(groupExit, LoadingScreen.strPkg+"white.png", Color.GRAY, GameHundred.width*0.375f, y, GameHundred.width*0.25f, GameHundred.width*0.1f, 1, true, Touchable.enabled,"",manager);
+		GetActors.getLabel(groupExit, text, fontexit, Color.WHITE, GameHundred.width*.47f, labelY, GameHundred.width*0.05f, Align.center, true, Touchable.disabled);
+		imgButton.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,int button){
+				if(pointer==0){
+					// Disabling the whole dialog first lets only one of its three buttons act
+					// for each time the dialog is opened.
+					groupExit.setTouchable(Touchable.disabled);
+					if(!GameHundred.isSoundPause)
+						GameHundred.soundTouch.play();
+
+					imgButton.addAction(Actions.sequence(Actions.scaleTo(0.96f,0.96f, 0.1f),Actions.scaleTo(1.0f, 1.0f, 0.1f),Actions.run(onPressed)));
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Slides the exit dialog back off to the left over one second, then removes it and
+	 * re-enables the menu.
+	 */
+	private void closeExitDialog(){
+		groupExit.addAction(Actions.sequence(Actions.moveTo(-GameHundred.width, 0.0f, 1, Interpolation.swing),Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				groupExit.clear();
+				groupExit.remove();
+				groupExit = null;
+
+				// childrenOnly makes the group pass touches on to its buttons without itself
+				// being a touch target.
+				group.setTouchable(Touchable.childrenOnly);
+				// Clearing the flag lets a later Back press open the dialog again.
+				isBackPressed = false;
+			}
+		})));
+	}
 }
